The reschedule refund request reads its form and user id from the checkout screen every time Volley asks for them. If Volley sends the request again after a timeout, the second attempt can carry a different refund id, guest or user than the first, and the server cannot tell that both are one refund. A resend must repeat the form of the first attempt exactly, with the same user id in the headers, and contact and guest details must each belong to one person. The token should still be read fresh on every attempt. Field names and first-attempt values stay unchanged.

Today getParams starts a new HashMap on every call and fills it straight from the activity. getHeaders does the same for the token and the user id. The comment at the top of the class says as much: the values are read each time Volley asks for them. That is harmless if a request is sent exactly once, but this is a POST that submits a refund, and Volley asks again for each attempt it makes.

Volley's default retry policy repeats a timed-out request once. Whether the click listener sets another policy still has to be checked, but nothing in this class should depend on that. A timeout does not mean the server missed the first body; it may have accepted the refund and answered late. The second body then matters a great deal, because id_refund is the value most likely to tell the server that it has already seen this submission.

Take an activity whose randomCodeA is "R1" and whose userId is "17" on the first attempt, and suppose the screen has moved on to "R2" and "18" before the retry. Under the present lines the first form says id_refund R1 and id_user 17, and the second says R2 and 18. With the form fixed on first use, both attempts say R1 and 17, and the header under Config.IdAut() says 17 both times.

There is a smaller form of the same problem inside a single attempt. Volley builds the body on its network thread, while the screen is presumably changed on the main thread. The contact block calls expenseContacts.get(0) five times and the guest block calls guestContacts.get(0) six times. If the first guest is replaced from Ani to Budi halfway through, the form can carry guest_first_name Ani with Budi's email and passport number. Looking each person up once and reading all their fields from that object closes this. Changing the fields of that same object mid-read could still mix values, but that window is short and exists only on the first build.

The obvious alternative is to copy everything in the constructor. It would pin the values earlier, but it moves the failure cases. The existing comment says both lists must be non-empty, and with an empty list get(0) throws. Today that happens while Volley is processing the request, where Volley turns an exception into an error for the listener. In the constructor it would be thrown at whoever creates the request, probably a click handler on the main thread, and could take the app down. Building the form the first time it is asked for keeps the failure where it is now.

So I keep the finished form in a private field and fill it only after buildForm has returned. If building throws, the field stays null and the next call tries again, as now. I don't need a lock: the attempts of one request run one after another on the thread that took it from the queue. getParams hands out a copy, because callers get a map of their own today and could alter it without affecting later calls; returning the kept map would let such a change leak into the resend.

The headers need some thought. Volley asks for them before the body, so the user id there has to come from the same fixed form, otherwise a retry could name user 18 in the header and 17 in the body. Taking it from the id_user entry means the form is now built when the headers are requested, still within the same attempt, so an empty list now surfaces from getHeaders rather than getParams. The token is different: it says whether the sender is currently allowed in, not what is being refunded. If it is renewed between attempts, the old one would only make the retry fail, so it stays a live read.

One consequence is worth stating. A request object that is queued a second time after the user has changed something would send the old form. A new submission therefore needs a new request, which the listener presumably creates on each click; that is worth confirming. The class comment also has to change, since it describes reading everything on every call.

A test should call getHeaders and getParams, change randomCodeA, userId, the first guest and authToken on the activity, then call both again. The two forms must be equal, the user id header must match id_user both times, and the token header must show the new token. A further check should alter a returned map and confirm that the next one is unaffected. Finally, a call with an empty guest list should throw, and a later call with the list filled should give a complete form.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that submits a reschedule refund without bank details, which
- * CheckoutRescheduleClickListener sends when the refund amount is below 10000. Form fields and
- * headers are read from CheckoutHotelReschedule each time Volley asks for them. The reply goes to
+ * CheckoutRescheduleClickListener sends when the refund amount is below 10000. The form is read
+ * from CheckoutHotelReschedule once, when Volley first asks, and every resend repeats it with the
+ * same user id in the headers. Only the token is read again for each attempt. The reply goes to
  * the two RescheduleCallback instances.
  */
 package app.hotel.listeners;
@@ -21,13 +22,32 @@
 public final class RescheduleRefundRequest extends StringRequest {
     public final CheckoutHotelReschedule activity;
 
+    // The form of this refund, null until Volley first asks for the headers or the body.
+    private Map submittedForm;
+
     @Override // com.android.volley.Request
     public final Map getParams() {
+        // A copy, so that a change to the returned map cannot reach a resend.
+        return new HashMap(fixedForm());
+    }
+
+    private Map fixedForm() {
+        // Volley may send the request again after a timeout, when the first attempt may already
+        // have reached the server. The resend must describe the same refund, whatever the screen
+        // holds by then.
+        if (this.submittedForm == null) {
+            this.submittedForm = buildForm();
+        }
+        return this.submittedForm;
+    }
+
+    private Map buildForm() {
         // The four bank fields are sent as empty strings on this path, and the reason is fixed
         // text.
         HashMap hashMap = new HashMap();
         hashMap.put("id_reschedule", this.activity.randomCodeC);
         hashMap.put("id_transaction", this.activity.randomCodeB);
+        // getHeaders sends this entry too, so that form and headers name the same user.
         hashMap.put("id_user", this.activity.userId);
         hashMap.put("id_refund", this.activity.randomCodeA);
         hashMap.put("id_order", this.activity.orderId);
@@ -42,17 +62,20 @@
         hashMap.put("room_qty", this.activity.roomQty);
         // As with the bank screen extras, only the first contact and the first guest are sent, so
         // both lists must be non-empty.
-        hashMap.put("contact_title", this.activity.expenseContacts.get(0).getTitle());
-        hashMap.put("contact_first_name", this.activity.expenseContacts.get(0).getFirst_name());
-        hashMap.put("contact_last_name", this.activity.expenseContacts.get(0).getLast_name());
-        hashMap.put("contact_email", this.activity.expenseContacts.get(0).getEmail());
-        hashMap.put("contact_phone", this.activity.expenseContacts.get(0).getPhone());
-        hashMap.put("guest_title", this.activity.guestContacts.get(0).getTitle());
-        hashMap.put("guest_first_name", this.activity.guestContacts.get(0).getFirst_name());
-        hashMap.put("guest_last_name", this.activity.guestContacts.get(0).getLast_name());
-        hashMap.put("guest_email", this.activity.guestContacts.get(0).getEmail());
-        hashMap.put("guest_phone", this.activity.guestContacts.get(0).getPhone());
-        hashMap.put("guest_passport_idnumber", this.activity.guestContacts.get(0).getPassport_idnumber());
+        // Each is looked up once, so that one block cannot mix the details of two people.
+        ModelContactExpen contact = this.activity.expenseContacts.get(0);
+        hashMap.put("contact_title", contact.getTitle());
+        hashMap.put("contact_first_name", contact.getFirst_name());
+        hashMap.put("contact_last_name", contact.getLast_name());
+        hashMap.put("contact_email", contact.getEmail());
+        hashMap.put("contact_phone", contact.getPhone());
+        ModelContact guest = this.activity.guestContacts.get(0);
+        hashMap.put("guest_title", guest.getTitle());
+        hashMap.put("guest_first_name", guest.getFirst_name());
+        hashMap.put("guest_last_name", guest.getLast_name());
+        hashMap.put("guest_email", guest.getEmail());
+        hashMap.put("guest_phone", guest.getPhone());
+        hashMap.put("guest_passport_idnumber", guest.getPassport_idnumber());
         // Gson turns the order submit list into a JSON tree. The cast requires it to serialize to
         // an array, and the array text is sent as a single form field.
         hashMap.put("data_buyer", ((JsonArray) new Gson().toJsonTree(this.activity.hotelOrder.getOrderSubmitList())).toString());
@@ -67,7 +90,8 @@
         // The token goes under Config.Keyuser(), while RefundBankRequest places it under
         // Config.Authorization(); both send the user id under Config.IdAut().
         hashMap.put(Config.Keyuser(), this.activity.authToken);
-        hashMap.put(Config.IdAut(), this.activity.userId);
+        // The user id comes from the fixed form; the token above may be renewed between attempts.
+        hashMap.put(Config.IdAut(), fixedForm().get("id_user"));
         return hashMap;
     }
 
